floatToString gives wrong answers for large finite inputs. When a value times ten no longer fits an int, the rounding step clamps. It can then wrap around, so 1e10 comes back as a negative number of about two hundred million. Float.MAX_VALUE does the same. Negative inputs are also clamped to the wrong magnitude. NaN and infinities are handled, but ordinary large floats are not.

Any finite float should format as itself rounded to one decimal place, which for large values is just the value. Results for everyday values must stay exactly as they are today.

floatToString rounds to one decimal place. It multiplies the value by factor (10), floors the product and narrows it to an int with (int) Math.floor(scaled). If the leftover fraction is at least 0.5 it adds one, then divides by factor again. NaN and the infinities are caught earlier. Every other finite float goes through the int narrowing, and that is the weak point.

Once scaled passes Integer.MAX_VALUE, the cast clamps it to 2147483647. The fraction test then compares scaled with that clamped int, which is widened to the float 2.14748365E9. Take value 1e10. Then scaled is 1e11, and the difference is huge and certainly at least 0.5. So truncated + 1 is evaluated in int arithmetic and wraps to -2147483648. Divided by 10 that gives -2.14748365E8, so a large positive number is formatted as a negative one.

For -1e10 the cast clamps to Integer.MIN_VALUE. The difference is negative, so no increment happens, and the result is again -2.14748365E8, the wrong magnitude. The same holds for anything from roughly 2.15e8 upward. At Float.MAX_VALUE, scaled overflows to Infinity first and still lands on the wrapped int.

The fix rests on a property of floats. From 2^23 = 8388608 upward the spacing between adjacent floats is at least 1, so every such float is a whole number. Rounding a whole number to one decimal place cannot change it. So the right output for any value with magnitude at or above 8388608 is simply String.valueOf(value). I check Math.abs(value) against that threshold right after digits is fixed and return early.

Below the threshold, value is at most 8388607.5, so scaled is at most 83886080. That is far inside int range, and the existing cast and + 1 remain exact. I note this next to the cast so the reliance is explicit.

I considered two alternatives. One is to do the arithmetic in double and drop the int cast. That also removes the overflow, but it changes results for ordinary inputs. For 0.35f the float product rounds to exactly 3.5 and rounds up to 0.4 today. The exact double product is 3.49999994 and would round down to 0.3. The task requires everyday output to stay the same, so the float multiply and the half-up test must stay. The other is to cast to long instead of int. That only moves the cliff to about 9.2e17 and does nothing for Float.MAX_VALUE, whose scaled value is Infinity. The early return handles every large case, including that one, without touching the small-value path.

On edge cases: at exactly 8388608 the comparison is inclusive, and the value is whole, so printing it directly is correct. Between 2^23 and about 2.15e8 the old path happened to work. It multiplied an already-whole float by ten and divided back. The new path returns the exact float rather than a round trip through float multiplication and division, so it is never worse there. For 1e8, for example, both give "1.0E8". Negative large values go through the same Math.abs check. Values under the threshold, including -0.0, take the unchanged path. The NaN and infinity checks stay first, so Math.abs never sees an infinity here. No other part of the file calls floatToString, so nothing else needs to change.

A test should pin down these cases. 1e10f should give "1.0E10". -1e10f should give "-1.0E10". Float.MAX_VALUE should give "3.4028235E38". 8388608f should give "8388608.0". The existing examples must be unchanged: 2.36f gives "2.4", -2.36f gives "-2.4", and 0.35f still gives "0.4".

@@ -276,8 +276,14 @@
         // digits is always 1, so results are rounded half up to one decimal place and the
         // String.valueOf(int) branch is not reached.
         int digits = Math.max(1, 0);
+        // From 2^23 = 8388608 upward every float is a whole number, so rounding it to one decimal
+        // place cannot change it. Returning it directly also keeps value * factor away from the
+        // int range limit, where the truncation below would clamp and the + 1 could wrap to a
+        // negative result.
+        if (Math.abs(value) >= 8388608.0f) return String.valueOf(value);
         float factor = (float) Math.pow(10.0f, digits);
         float scaled = value * factor;
+        // |scaled| is at most 83886080 here, so its floor fits an int exactly.
         int truncated = (int) Math.floor(scaled);
         // Example: 2.36 scales to 23.6, floors to 23, and the fraction 0.6 rounds it up to 24,
         // giving 2.4; -2.36 floors to -24 with fraction 0.4 and also gives -2.4.
